When someone picks a category tag whose package is not open yet, the tag screen offers a dialog that leads to the official review page. Coming back from that page does nothing: the tag stays unchecked even if the review has just been passed, and the user has to find it and tap it again. After returning from the review page, the screen should check that tag's package once more and select the tag if the package is now open. If it is still closed, the current selection should stay and the dialog should not reappear.

Tapping an unchecked tag that carries a package goes through selectTagWithPackage, which asks the server whether the package is open. If the answer is true, the screen unchecks everything and checks the tapped position. If not, it calls checkReviewAndOpen, which fetches a URL and may show a dialog whose confirm button puts that URL in an intent and starts DetailActivity.

After that startActivity call the screen forgets why it sent the user away. The position the user tapped lives only in the parameter of selectTagWithPackage, and checkReviewAndOpen receives just the tag. So when the user returns, nothing connects the finished visit with the tag that was wanted. The user asked for one particular tag, did what the dialog demanded, and still has to repeat the tap.

The missing piece is small: remember the position when the confirm button is pressed, and use it when the screen comes back to the front. I keep it in an int field that starts at RecyclerView.NO_POSITION, a constant the file can already reach through its RecyclerView import. I record a position rather than the tag because checkItem works on positions, and the existing lookup turns a position back into a tag. The position has to travel into checkReviewAndOpen as an extra argument.

For noticing the return I choose onResume over startActivityForResult. The review page is a general web screen, and I do not want to depend on how it finishes or on its launch mode, which would still have to be checked. The confirm click happens while this screen is in front, so the next onResume after it comes when the user is back. On the first onResume the field still holds NO_POSITION and the method returns at once, so opening the screen behaves as before.

The second check should reuse selectTagWithPackage instead of getting a server call of its own, since the success branch is exactly what I want: uncheck all, check the position, refresh the state, hide the loading view. What must differ is the closed case. If I reused the method unchanged, a user who looks at the review page and backs out would immediately face the same dialog again, and every confirm followed by a return would bring it back. A boolean argument marks the check as following a review; in that mode a closed package only hides the loading view. That hide matters, because the closed branch today relies on checkReviewAndOpen's callback to do it, and that callback no longer runs on this path.

Take a tag at position 3 with packageId 7 while the tag at position 0 is checked. The user taps position 3, the server says closed, the user confirms the dialog, passes the review and returns. Today position 0 is still the checked one and no request goes out. With the change, reviewPosition holds 3 during the visit, onResume resets it to -1 and asks about package 7 again, and on a true answer position 3 becomes the only checked item.

Now take the same taps, but the user backs out without passing. Today position 0 stays checked and the screen is quiet. With the change one more request goes out, the answer is false, the loading view goes away and position 0 is still checked with no dialog. A later deliberate tap on position 3 passes false for the new argument, so it reaches the dialog just as it does now.

I clear the field before starting the second check, so one confirmed visit gives one check. Later resumes, for example after the user switches to another app and back, find NO_POSITION and do nothing. Cancelling the dialog never sets the field, so that path sends nothing extra either. If the second request fails, the method's failure handling probably applies as it does for a tap, and the user can still tap the tag by hand.

One limit I accept is that the field does not survive the screen being destroyed and rebuilt while the review page is open. In that case the user taps again, as today. Restoring it would mean waiting for the tag list to load before checking, which is more machinery than this convenience deserves. I also assume the server reports a package as open soon after a review is passed; if it lags, the result is simply an unchanged selection.

GraphicsContextPublishActivity launches this screen with request code 236, and launch keeps its signature, so that call is unaffected. A test should pin down four things: a confirmed visit followed by an open answer leaves only the requested tag checked; a closed answer leaves the earlier selection alone, shows no dialog and hides the loading view; a second resume sends no further request; and a cancelled dialog followed by a resume sends none at all. The comments on the closed branch and on checkReviewAndOpen need to describe the new behaviour too.

@@ -4,7 +4,9 @@
  * game's tags. Loaded tags found in the default list start checked. Tapping a tag toggles it
  * directly when it is already checked or has packageId 0. Otherwise the server is asked whether
  * the user's package for that tag is open: the tag is selected if it is, and if not a dialog can
- * lead to a web page via DetailActivity. The confirm button returns the checked tags under "tag".
+ * lead to a web page via DetailActivity. On return from that page the server is asked once more, and
+ * the tag is selected if its package is open by then. The confirm button returns the checked tags
+ * under "tag".
  */
 package com.gallafen.mall.ui.publish.graphics;
 
@@ -65,6 +67,12 @@
     private RecyclerView recyclerView;
     private LinearLayout emptyView;
     private View loadingLayout;
+
+    /**
+     * Position of the tag whose review page was opened, or NO_POSITION when no review visit is
+     * waiting for its second package check.
+     */
+    private int reviewPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +164,7 @@
                 } else {
                     // An unchecked tag with a package needs a server check before it can be
                     // selected.
-                    selectTagWithPackage(position);
+                    selectTagWithPackage(position, false);
                 }
             }
         });
@@ -164,7 +172,26 @@
         recyclerView.setAdapter(tagAdapter);
     }
 
-    private void selectTagWithPackage(final int position) {
+    /**
+     * Checks the package again after a visit to the review page. The stored position is cleared
+     * first, so one visit leads to one check only.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reviewPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = reviewPosition;
+        reviewPosition = RecyclerView.NO_POSITION;
+        selectTagWithPackage(position, true);
+    }
+
+    /**
+     * Selects the tag if its package is open. If it is not, the review is offered, unless
+     * afterReview says that the user has just come back from it.
+     */
+    private void selectTagWithPackage(final int position, final boolean afterReview) {
         final TagBean tag = (TagBean) tagAdapter.getItem(position);
         if (tag == null) {
             return;
@@ -182,15 +209,19 @@
                     @Override
                     public void onSuccess(int page, MtopResponse response, BaseOutDo baseOutDo, Object retData) {
                         MtopJymAppserverMarginUserMarginpackageIsopenResponse mtopResponse = (MtopJymAppserverMarginUserMarginpackageIsopenResponse) baseOutDo;
-                        // If the package is open, the tag becomes the only checked item. Otherwise
-                        // the loading view stays up until checkReviewAndOpen's callback hides it.
+                        // If the package is open, the tag becomes the only checked item. If it is
+                        // still closed after a review visit, the selection does not change.
+                        // Otherwise the loading view stays up until checkReviewAndOpen's callback
+                        // hides it.
                         if (mtopResponse != null && mtopResponse.getData() != null && mtopResponse.getData().result) {
                             tagAdapter.uncheckAll();
                             tagAdapter.checkItem(position);
                             updateSelectedState();
                             hideLoadingView();
+                        } else if (afterReview) {
+                            hideLoadingView();
                         } else {
-                            checkReviewAndOpen(tag);
+                            checkReviewAndOpen(tag, position);
                         }
                     }
                 }
@@ -263,9 +294,10 @@
     /**
      * Hides the loading view on every reply. A dialog appears only when a non-empty URL comes
      * back; its cancel button has no listener, and its confirm button opens DetailActivity with
-     * that URL under "url".
-     */
-    private void checkReviewAndOpen(final TagBean tag) {
+     * that URL under "url". The confirm button also stores the tag's position, so that onResume can
+     * check the package again when the user comes back.
+     */
+    private void checkReviewAndOpen(final TagBean tag, final int position) {
         CommunityApi.getNewBusinessUrl(tag.getPackageId(), new MtopCallback() {
 
             @Override
@@ -279,6 +311,7 @@
                         public void onClick(View v) {
                             Intent intent = new Intent(SelectTagActivity.this, DetailActivity.class);
                             intent.putExtra("url", r.getData().result);
+                            reviewPosition = position;
                             SelectTagActivity.this.startActivity(intent);
                         }
                     });
